createSource makes the package directory under the output root even when the package has nothing to write. A package that holds only referenced classes, or no classes at all, leaves an empty directory tree behind. It can also fail with a SourceCreationException over a path it never needed. The output should contain directories only for packages that actually produce source files.

Today createSource returns early only for a builtin package. For every other package it works out the target directory from the package name, with dots turned into separators. If that path is missing or is not a directory, it calls mkdirs. Only after that does it walk the entries, and it writes files only for JavaCreatedClass and JavaInterface instances. Plain JavaClass entries from createBuiltin produce nothing. So a non-builtin package whose map holds only such references, or is empty, still gets a directory. Take package "x.y" with only createBuiltin("Base") called on it and root R. It leaves an empty R/x/y. If R/x/y happens to be a plain file, mkdirs fails and the call throws SourceCreationException, although no file was ever going to be written there.

The fix is to decide, before touching the file system, whether the package will write anything. I want a small private check that scans the values of classes and answers true as soon as it meets a JavaCreatedClass or JavaInterface. createSource returns right after the builtin test when the check says false. Another option is to create the directory lazily inside the loop, on the first entry that needs it. That mixes directory handling into the per-class dispatch and repeats the exists/isDirectory/mkdirs logic in an awkward place. A separate up-front check keeps the existing directory block untouched and makes the rule easy to read. The check uses the same two instanceof tests the loop already uses, so the two cannot drift apart in meaning.

Edge cases: an entirely empty package now also produces nothing, which is the same reasoning applied to zero entries. A package with one created class and several builtin references behaves exactly as before. The check finds the created class, the directory is made, and the loop writes only the created class. The failure path is unchanged for packages that do produce source. If mkdirs fails there, the same exception with the same message is thrown. Builtin packages still return first, so they are never scanned.

The class comment at the top says createSource makes the package directory and has each generated type write itself. That is no longer true unconditionally, so it needs to say the directory is made only when at least one JavaCreatedClass or JavaInterface is present.

A test should cover three cases. A non-builtin package holding only a builtin reference leaves no directory under the root. The same package with a plain file sitting at the target path returns without throwing. A package mixing createClass("Impl") with a builtin reference still creates x/y and writes only the class. Packages like "x.y" are probably reached through JavaProject's getPackage, so the test can build them the usual way.

@@ -1,9 +1,9 @@
 /*
  * Holds one package's classes by simple name and writes their source. The createClass overloads
  * and createInterface add generated types and throw on any name already present. createBuiltin
- * adds plain JavaClass entries for classes that are only referenced. createSource makes the
- * package directory under the configured root and has each JavaCreatedClass and JavaInterface
- * write itself.
+ * adds plain JavaClass entries for classes that are only referenced. When the package holds at
+ * least one JavaCreatedClass or JavaInterface, createSource makes the package directory under the
+ * configured root and has each of them write itself; otherwise it touches no directory at all.
  */
 package br.com.jalvalor.asn1.parser.javamodel;
 
@@ -110,9 +110,32 @@
         return project;
     }
 
+    /**
+     * Tells whether createSource would write at least one file for this package, that is whether
+     * any entry is a JavaCreatedClass or a JavaInterface.
+     */
+    private boolean hasGeneratedClasses() {
+        Iterator i = classes.values().iterator();
+        Object next;
+
+        while (i.hasNext()) {
+            next = i.next();
+            if (next instanceof JavaCreatedClass || next instanceof JavaInterface) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createSource(SourceCreationConfiguration cfg)
     throws IOException {
         if (isBuiltin()) {
+            return;
+        }
+
+        // A package that only holds plain JavaClass entries from createBuiltin, or nothing at
+        // all, writes no file, so no directory is made for it either.
+        if (!hasGeneratedClasses()) {
             return;
         }
 
